In TokenStorageImpl, the access token, the id token and the refresh token each spell out the same getter and setter, differing only in the preference key. The token scope behind isSoftUser makes the same pair of storage calls inline. Each key therefore has to be written twice, and a slip between the read and the write would go unnoticed by the compiler. Please get rid of this repetition, so that the way a string entry is read and written is stated once. Property names, types, stored keys and values, and results for callers must stay exactly as they are.

The properties accessToken, idToken and refreshToken have identical bodies. Each getter calls preferencesStorage.getString with its key and a null default, and each setter calls preferencesStorage.putString with the same key and the assigned value. The only thing that differs is the constant: PREF_ACCESS_TOKEN, PREF_ID_TOKEN or PREF_REFRESH_TOKEN. The property isSoftUser uses the same two calls with PREF_TOKEN_SCOPE, wrapped in its own translation between a scope string and a Boolean.

The weakness is that nothing ties the key in a getter to the key in the matching setter. If idToken read PREF_ID_TOKEN but wrote PREF_REFRESH_TOKEN, the code would still compile, and it would overwrite the refresh token at runtime. These are credentials that all share the type String?, so the type system gives no help. Naming each key once per property removes that kind of mistake and leaves the class saying only which entry belongs to which property.

Kotlin's property delegation fits this well. A small private inner class, StringPreference, takes the key and provides getValue and setValue, and each token becomes a single declaration with by. I prefer this to a pair of private helper functions such as a read and a write taking a key, because every property would then still need a getter and a setter and would still mention its key twice. An inner class can use the preferencesStorage that the outer class already holds, so the constructor stays as it is. The only new import is KProperty, which the signatures of the two operator functions need.

For the scope I add a private property, tokenScope, backed by the same delegate, and let isSoftUser work on it. The getter keeps its substring check and its fallback to false, and the setter still chooses between SOFT_USER and NORMAL_USER. With the storage call gone, the setter is one assignment, so the local scopeName has no further purpose. The comment about the substring match and the missing scope remains true and stays in place.

Two example inputs show that results do not move. Assigning "abc" to accessToken calls putString(PREF_ACCESS_TOKEN, "abc") today; under the new lines setValue makes the same call with key equal to PREF_ACCESS_TOKEN, and a later read calls getString with that key and null. Setting isSoftUser to false stores NORMAL_USER under PREF_TOKEN_SCOPE in both versions. Reading it back then gives false, because that text does not contain SOFT_USER.

The edge cases are about null and about timing. Assigning null to a token passes null on to putString now, and setValue does the same, so whatever the store makes of null is unaffected. With no stored scope, tokenScope is null and isSoftUser is false, as before. The delegate must not remember a value, since clearTokens removes entries directly from preferencesStorage and a remembered token would outlive that. StringPreference therefore holds only its key and asks the store on every read. Creating the delegates while the object is constructed touches no storage either, because the calls happen only inside getValue and setValue.

I leave authExpiresAt alone. It is a Long?, so a string delegate does not suit it, and a generic version for a single property would add more than it saves. The calls in clearTokens also stay, since each of them names its key only once. Callers hold the concrete TokenStorageImpl type, and one of them combines isSoftUser with hasTokens to decide whether someone is logged in. The public properties keep their names, their types and their override, so that code compiles and behaves as it does now.

A test should use a fake store and give the three tokens different values, then check that each one reads back its own value and lands under its own key. It should also change an entry directly in the store after a first read and expect the property to return the new value, which pins down that nothing is cached. For isSoftUser, the cases worth fixing are true, false, no stored scope, and a longer scope text that contains SOFT_USER.

@@ -4,17 +4,14 @@
  */
 package de.fenrorel.lounge.authentication.data
 
+import kotlin.reflect.KProperty
 import preferences.PreferencesStorage as Experiments
 
 class TokenStorageImpl(
     private val preferencesStorage: Experiments
 ) : TokenStorage {
 
-  override var accessToken: String?
-    get() = preferencesStorage.getString(PREF_ACCESS_TOKEN, null)
-    set(value) {
-      preferencesStorage.putString(PREF_ACCESS_TOKEN, value)
-    }
+  override var accessToken: String? by StringPreference(PREF_ACCESS_TOKEN)
 
   override var authExpiresAt: Long?
     get() {
@@ -32,27 +29,20 @@
     return preferencesStorage.contains(PREF_ACCESS_TOKEN) && preferencesStorage.contains(PREF_REFRESH_TOKEN)
   }
 
-  override var idToken: String?
-    get() = preferencesStorage.getString(PREF_ID_TOKEN, null)
-    set(value) {
-      preferencesStorage.putString(PREF_ID_TOKEN, value)
-    }
+  override var idToken: String? by StringPreference(PREF_ID_TOKEN)
 
-  override var refreshToken: String?
-    get() = preferencesStorage.getString(PREF_REFRESH_TOKEN, null)
-    set(value) {
-      preferencesStorage.putString(PREF_REFRESH_TOKEN, value)
-    }
+  override var refreshToken: String? by StringPreference(PREF_REFRESH_TOKEN)
+
+  private var tokenScope: String? by StringPreference(PREF_TOKEN_SCOPE)
 
   override var isSoftUser: Boolean
     get() {
       // Substring match, so any scope text containing SOFT_USER counts; no stored scope reads as
       // false.
-      return preferencesStorage.getString(PREF_TOKEN_SCOPE, null)?.contains("SOFT_USER") ?: false
+      return tokenScope?.contains("SOFT_USER") ?: false
     }
     set(value) {
-      val scopeName = if (value) "SOFT_USER" else "NORMAL_USER"
-      preferencesStorage.putString(PREF_TOKEN_SCOPE, scopeName)
+      tokenScope = if (value) "SOFT_USER" else "NORMAL_USER"
     }
 
 
@@ -68,6 +58,21 @@
     preferencesStorage.remove(PREF_REFRESH_TOKEN_CREATED_AT)
     preferencesStorage.remove(PREF_AUTH_EXPIRES_AT)
   }
+
+  /**
+   * Backs a nullable string property with the preferences entry stored under [key]. An absent
+   * entry reads as null. The value itself is never kept here, so every read goes to the store.
+   */
+  private inner class StringPreference(private val key: String) {
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+      return preferencesStorage.getString(key, null)
+    }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+      preferencesStorage.putString(key, value)
+    }
+  }
 }
 
 private const val PREF_ACCESS_TOKEN = "pref_access_token"
